The alarm screen's tests only cover finishing the exercise with snooze switched on. Nothing checks that, with snooze off, reaching the needed count still stops the ringtone and shuts down speech without opening the snooze screen. The back-press case also never checks that opening the emergency-stop dialog leaves the count and the ringing alarm alone. Both regressions would pass unnoticed today.

The first test turns on DRILL_CLOCK_SET_SNOOZE_ON_OFF, presses the count view until the needed number is reached, and then expects SnoozeActivity to start with the "Push" message. That is the only path through the finishing logic that is tested. The opposite branch, with snooze off, is where a bug would hide. If the activity started SnoozeActivity regardless of the setting, or only released the player and text-to-speech inside the snooze branch, every current test would still pass. A user with snooze off would then either get an unwanted snooze screen or a ringtone that keeps going after the push-ups are done.

The plan is a separate test rather than a second half of the existing one. Each test builds its activity through fire(), and fire() asserts that the next started activity is MorningExerciseActivity. Running two alarms in one test would mix the started-activity queue and the shared player reference. In the new test I set the snooze flag to false explicitly instead of relying on its default. The default is probably false, but the test should say what it is about. With the default level the needed count is 2, as the first test shows ("2/0"). So two performClick calls finish the exercise. Then I assert isFinishing, the player's shadow state END, and isShutdown on the last text-to-speech instance. Finally I assert that shadowOf(activity).getNextStartedActivity() returns null. fire() has already taken the MorningExerciseActivity intent off the queue, so null means nothing else was started. This needs assertNull, which is not imported yet, so the static import list grows by one line.

Consider one alarm run through both paths. With the flag true, the second press ends the screen and the next started intent names SnoozeActivity, as already checked. With the flag false, the same two presses must still give a finishing activity and END, and the started-activity queue must be empty. Today that second outcome is not pinned at all.

The nasty-talk test has a smaller gap. After one press the count reads "3/1", and then onBackPressed opens the emergency-stop dialog. The test checks the dialog's message and that the activity is not finishing. It does not check that merely showing the dialog leaves the exercise untouched. I will add an assertion that the count text is still "3/1". I will also assert that player.get().isPlaying() is still true, since only confirming the emergency stop should silence the alarm, probably in a dialog button handler. Without these checks, a back press that reset the count or stopped the ringtone before confirmation would slip through.

Edge cases stay narrow on purpose. I do not click the dialog buttons, because confirming the emergency stop is a separate behaviour with its own outcome. The existing assertions keep their exact form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,5 +128,26 @@
 		assertEquals(app.getString(R.string.drill_clock_preferences_emergency_stop_dialog_message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// Only showing the dialog must neither reset the count nor silence the alarm.
+		assertEquals("3/1", count.getText().toString());
+		assertTrue(player.get().isPlaying());
+	}
+
+	@Test
+	public void withoutSnoozeReachingTheNeededCountStopsTheAlarmAndStartsNothingElse() {
+		// With snooze off, finishing the exercise must still stop everything but open no snooze
+		// screen.
+		prefs.edit().putBoolean("DRILL_CLOCK_SET_SNOOZE_ON_OFF", false).commit();
+		MorningExerciseActivity activity = fire();
+		TextView count = activity.findViewById(R.id.morning_exercise_count_view);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("2/0", count.getText().toString());
+
+		count.performClick();
+		count.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get()).getState());
+		assertTrue(shadowOf(tts).isShutdown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
